The restore code spells out the rule for naming a building's location table separately for the backup and the live side, for both Android and iOS backups. State that rule once, so the four uses cannot drift apart. Restored table names must stay exactly as they are.

During a restore, each building's location table is read from the backup under one name and created in the live database under another. Both names follow the same rule: BLDG_, the buildingid, an underscore and the Id, then wrapped by quoteIdentifier. The Android loop writes that format and the quoting twice, and the iOS loop writes them twice more. If one copy changed alone, the CREATE TABLE statement would look for a table the backup does not have, or create one under a name the rest of the app probably does not look up.

I want one small private method, next to quoteIdentifier, that takes the buildingid and the Id and returns the quoted name. I considered folding the whole copy step into a shared method, insert included, but the loops differ in what they read from: the iOS one takes the source name from building_i and the target name from the converted building. Sharing only the name keeps that difference plain at each call. The Id parameter is a long, so any ordinary integer Id fits and %d prints the same digits.

The order in the Android loop matters. The source name has to be worked out before insertSingleDatabaseRow, because the insert gives the same object a new Id. So both calls stay where they are, on either side of the insert. The explanation of the name format moves to the new method, and the loop keeps only the remark that the copy uses the new Id.

Take buildingid A12 with Id 7 in the backup and, say, 31 after the insert. The present lines give "BLDG_A12_7" as source and "BLDG_A12_31" as target, quotes included, and the new lines give the same pair. A buildingid of my"t with Id 3 gives "BLDG_my""t_3" either way. A test should pin those source and target names in the CREATE TABLE statements for one Android and one iOS building, with an Id that changes on insert.

@@ -449,6 +449,15 @@
 	}
 
 	/**
+	 * Quoted name of a building's location table, in the form {@code BLDG_<buildingid>_<Id>}, so
+	 * buildingid "A12" with Id 7 gives "BLDG_A12_7". Backup and live tables share this form.
+	 */
+	private static String locationTableName(String buildingid, long id)
+	{
+		return quoteIdentifier(String.format("BLDG_%s_%d", buildingid, id));
+	}
+
+	/**
 	 * Runs only from the confirm dialog. When no inspect helper can be created nothing happens and
 	 * no message is shown.
 	 */
@@ -546,16 +555,14 @@
 
 								// The backup's location table is named from the building's Id in
 								// the backup; the insert below gives the building a new Id.
-								String backupTable=quoteIdentifier(String.format("BLDG_%s_%d", building.buildingid, building.Id));
+								String backupTable=locationTableName(building.buildingid, building.Id);
 
 								// Inserts the row into the live table, stamping it with the
 								// configured appID.
 								dbHelper.insertSingleDatabaseRow(BuildingIDData.class, building, appID);
 
-								// Location tables are named BLDG_<buildingid>_<Id>, so buildingid
-								// "A12" with Id 7 gives "BLDG_A12_7". The copy is named from the
-								// new Id.
-								String buildingTable=quoteIdentifier(String.format("BLDG_%s_%d", building.buildingid, building.Id));
+								// The copy is named from the new Id.
+								String buildingTable=locationTableName(building.buildingid, building.Id);
 								dbHelper.queryRaw(queryraw.class,
 										String.format("CREATE TABLE IF NOT EXISTS %s AS SELECT * FROM RestoreDB.%s;", buildingTable, backupTable));
 							}
@@ -608,8 +615,8 @@
 
 								// The source table is named from the iOS row, while the target is
 								// named from the converted building after its insert.
-								String backupTable=quoteIdentifier(String.format("BLDG_%s_%d", building_i.buildingid, building_i.Id));
-								String buildingTable=quoteIdentifier(String.format("BLDG_%s_%d", building.buildingid, building.Id));
+								String backupTable=locationTableName(building_i.buildingid, building_i.Id);
+								String buildingTable=locationTableName(building.buildingid, building.Id);
 								dbHelper.queryRaw(queryraw.class,
 										String.format("CREATE TABLE IF NOT EXISTS %s AS SELECT * FROM RestoreDB.%s;", buildingTable, backupTable));
 							}
